On the SBC the manager creates no watcher for the show directory or the library file, so both are checked only once, when the drive is plugged in. If the shows folder or the library XML appears, disappears or is rewritten while the drive stays in, listeners keep the old state until the drive is pulled and replugged. I want an optional, configurable interval at which these two paths are re-checked on the SBC while the drive is plugged, with events fired only on a real change. Polling must be off by default so current behaviour stays the same.

The manager follows three things about a removable drive: whether it is plugged, whether its shows directory exists, and whether its library XML exists. The plugged state comes from a cRemovableFileWatcher on the hot-plug marker file. The other two normally come from a cDirectoryContentsWatcher and a cFileModificationWatcher, which AdjustShowDirWatcher and AdjustLibraryWatcher create while the drive is plugged. Both Adjust methods skip creating the watcher when cDefines.ARE_WE_EXECUTING_ON_SBC is true. They still push one initial value, from new File(mUSBShowDir).exists() and cUtilityMethods.CheckFile(mUSBLibraryFile), and then go quiet.

This means that on the SBC the show and library states are taken once, at plug time, and stay fixed until FileState sees the drive go away and come back. The comment on AdjustShowDirWatcher already says the check happens once at plug time only. In practice the drive can change while it is plugged. The application may export into it, a library file may be copied over, or a folder may be removed. Listeners that decide whether shows or libraries on the stick are usable then act on old information, and the only way to refresh it is a physical replug.

The obvious alternative is to create the real watchers on the SBC as well. The code, however, deliberately excludes them there, probably because those watcher classes are too costly or unreliable on that board. I do not want to undo that decision from inside this class without knowing the reason. A second option is a public re-check method that callers invoke after writing to the drive. That fixes the cases the application causes itself, but not a file changed by hand or by another process, and every writer would have to remember to call it. A low-rate poll that is off by default covers both cases, needs no caller to change, and stays inside the SBC branch that already gives up on live watching.

So I am adding an interval in milliseconds, stored in mSBCPollIntervalMillis, with a default of zero. Zero means no polling, which keeps today's behaviour for every existing caller. It is set through SetSBCContentsPollInterval and read back through GetSBCContentsPollInterval. Any value at or below zero is stored as zero, so a caller cannot create a timer with a nonsensical period. Setting the interval restarts the poll right away, so changing it while the drive is plugged takes effect without waiting for a replug.

For the timer I am using java.util.Timer with a daemon thread instead of a javax.swing.Timer. A Swing timer would run the File.exists and CheckFile calls on the event dispatch thread, and file I/O on a USB stick should not block the UI. The existing watcher callbacks DirectoryContentsChanged and FileModified are probably already called from the watchers' own threads, and they only set volatile flags and go through the synchronized fire methods, which hand delivery to the EDT via InvokeLaterFireChangeEvent. A poll on its own thread that calls those same two methods therefore fits the existing pattern exactly. The daemon flag keeps a forgotten timer from holding the JVM open.

Starting and stopping the poll lives in one method, AdjustSBCPoll, which mirrors the two Adjust methods by always stopping first and then deciding whether to start. It starts only when we are on the SBC, the drive is plugged, the interval is positive, and at least one of mUSBShowDir or mUSBLibraryFile is non-empty. It is called after AdjustShowDirWatcher and AdjustLibraryWatcher in FileState, so a plug starts the poll and an unplug stops it. It is also called at the end of SetFileLocations. There mPlugged has just been cleared, so the call only stops any poll that belonged to the old paths. Terminate calls StopSBCPoll directly, next to the three watcher terminations.

The poll body, PollSBCContents, fires only on an actual change, like FileState does for the plug state. For the show directory it compares new File(mUSBShowDir).exists() with mShowDirectoryExists and calls DirectoryContentsChanged only when they differ. For the library, existence alone is not enough. The off-SBC path uses a modification watcher, and the library listeners probably reload the XML when they receive an event, so a rewritten file should be reported even though it existed before and after. I therefore record the file's lastModified time in mPolledLibraryModified, or zero when CheckFile fails. The poll fires FileModified when either the existence result or that time differs from the last one seen.

The baseline for mPolledLibraryModified is taken when the poll starts. At that moment AdjustLibraryWatcher has just pushed the plug-time state, so the first tick does not repeat an event for a file nobody touched. An empty path is skipped in the poll. AdjustShowDirWatcher and AdjustLibraryWatcher already report false for empty paths, and re-checking an empty relative path would mean nothing.

Thread safety needs some care. AdjustSBCPoll is reached from FileState, which is not synchronized and is called from the hot-plug watcher's thread, and also from synchronized methods. So AdjustSBCPoll, StopSBCPoll and PollSBCContents are all synchronized on the manager, and mSBCPollTimer is only touched under that lock. Timer.cancel does not wait for a running task. A poll tick that is blocked on the lock while SetFileLocations or FileState cancels its timer therefore does not deadlock. It simply runs once the lock is free. To stop such a late tick from acting on the new paths, each task passes in the Timer it belongs to, and PollSBCContents returns at once unless that Timer is still the current mSBCPollTimer and mPlugged is true. The fire methods it reaches are synchronized too, and reentering them on the same lock is fine.

Here is one example on the SBC. The drive is plugged at /mnt/usb without a galderex/shows folder. Today the show listeners receive false at plug time and keep it for as long as the stick stays in, even after the folder is created. With the interval set to 2000, the poll sees exists() return true against a stored false within about two seconds, calls DirectoryContentsChanged(true), and the show listeners receive true because mPlugged is also true. A second example covers the library. libraries.xml exists at plug time with some modification time, and is then overwritten with a newer one. Today nothing fires. With polling on, existence stays true but the new lastModified differs from the baseline, so FileModified(true) runs once, and library listeners get an event they can reload on. Later ticks see no difference and stay silent.

Off the SBC nothing changes even when an interval is set, because AdjustSBCPoll requires ARE_WE_EXECUTING_ON_SBC. The real watchers keep doing the work there, and a second source of events would only cause duplicates. With the default interval of zero the SBC also behaves exactly as it does now. The comment on AdjustShowDirWatcher, which claims existence is checked once at plug time only, would become false, so I am rewording it to mention the poll. I am also extending the comment in SetFileLocations, because its final calls now stop the poll as well as the watchers.

A unit test can rely on the default only partly, since ARE_WE_EXECUTING_ON_SBC is a constant. It should pin down that a fresh manager reports an interval of zero, and that negative values are stored as zero while positive values are kept. Off the SBC it should check that setting an interval does not change the sequence of plug and show events the existing test already records. On the board, or with the constant true, it should check that creating the shows directory under a plugged drive produces a single true event within an interval, and that rewriting the library file produces exactly one library event.

@@ -17,6 +17,8 @@
 import com.galderex.common.cUtilityMethods;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -35,6 +37,14 @@
   private cRemovableFileWatcher mUSBHotPlugWatcher;
   private cDirectoryContentsWatcher mUSBShowDirectoryWatcher;
   private cFileModificationWatcher mUSBLibraryFileWatcher;
+  /**
+   * On the SBC no show or library watcher exists, so while the drive is plugged the two paths can
+   * instead be re-checked every mSBCPollIntervalMillis milliseconds; zero, the default, disables
+   * this.
+   */
+  private int mSBCPollIntervalMillis=0;
+  private Timer mSBCPollTimer;
+  private long mPolledLibraryModified;
   /**
    * An empty path means nothing is configured, and the Adjust methods then skip watching;
    * SetFileLocations can also leave this field null.
@@ -108,10 +118,11 @@
     {
       mUSBHotPlugWatcher=new cRemovableFileWatcher(this,mUSBHotPlugFile);
     }
-    // With mPlugged just cleared, these calls normally stop the old watchers and report the show
-    // directory and library as absent.
+    // With mPlugged just cleared, these calls normally stop the old watchers and the SBC poll, and
+    // report the show directory and library as absent.
     AdjustShowDirWatcher();
     AdjustLibraryWatcher();
+    AdjustSBCPoll();
   }
   public synchronized String GetUSBShowDirectory() {return mUSBShowDir;}
   public synchronized String GetUSBLibraryFile() {return mUSBLibraryFile;}
@@ -123,6 +134,73 @@
     TerminateHotPlugWatcher();
     TerminateShowWatcher();
     TerminateLibraryWatcher();
+    StopSBCPoll();
+  }
+  /**
+   * Sets how often, in milliseconds, the show directory and library file are re-checked on the
+   * SBC while the drive is plugged. Zero or less turns polling off. Has no effect off the SBC,
+   * where the watchers already report changes.
+   */
+  public synchronized void SetSBCContentsPollInterval(int Millis)
+  {
+    mSBCPollIntervalMillis=(Millis>0) ? Millis : 0;
+    AdjustSBCPoll();
+  }
+  public synchronized int GetSBCContentsPollInterval() {return mSBCPollIntervalMillis;}
+  /**
+   * Restarts the SBC poll from scratch, so it runs only while plugged with a path to check.
+   */
+  private synchronized void AdjustSBCPoll()
+  {
+    StopSBCPoll();
+    if ((cDefines.ARE_WE_EXECUTING_ON_SBC) && (mPlugged) && (mSBCPollIntervalMillis>0) &&
+        ((!"".equals(mUSBShowDir)) || (!"".equals(mUSBLibraryFile))))
+    {
+      mPolledLibraryModified=LibraryModifiedTime();
+      final Timer PollTimer=new Timer("USB contents poll",true);
+      mSBCPollTimer=PollTimer;
+      PollTimer.schedule(new TimerTask() {public void run()
+      {
+        PollSBCContents(PollTimer);
+      }},mSBCPollIntervalMillis,mSBCPollIntervalMillis);
+    }
+  }
+  private synchronized void StopSBCPoll()
+  {
+    if (mSBCPollTimer!=null)
+    {
+      mSBCPollTimer.cancel();
+      mSBCPollTimer=null;
+    }
+  }
+  private long LibraryModifiedTime()
+  {
+    if (("".equals(mUSBLibraryFile)) || (!cUtilityMethods.CheckFile(mUSBLibraryFile))) return 0;
+    return (new File(mUSBLibraryFile)).lastModified();
+  }
+  /**
+   * Acts only on a real change: the show directory when its existence differs from the last
+   * report, the library when its existence or modification time differs. A tick from a timer that
+   * has since been replaced or stopped does nothing.
+   */
+  private synchronized void PollSBCContents(Timer PollTimer)
+  {
+    if ((PollTimer!=mSBCPollTimer) || (!mPlugged)) return;
+    if (!"".equals(mUSBShowDir))
+    {
+      boolean ShowExists=(new File(mUSBShowDir)).exists();
+      if (ShowExists!=mShowDirectoryExists) DirectoryContentsChanged(ShowExists);
+    }
+    if (!"".equals(mUSBLibraryFile))
+    {
+      boolean LibraryExists=cUtilityMethods.CheckFile(mUSBLibraryFile);
+      long Modified=LibraryModifiedTime();
+      if ((LibraryExists!=mLibraryFileExists) || (Modified!=mPolledLibraryModified))
+      {
+        mPolledLibraryModified=Modified;
+        FileModified(LibraryExists);
+      }
+    }
   }
   private void TerminateHotPlugWatcher()
   {
@@ -162,8 +240,8 @@
   public boolean GetHotPluggedShowState() {return(mShowDirectoryExists);}
   /**
    * Restarts the show watcher from scratch. On the SBC no watcher is created, so existence is
-   * checked once at plug time only: plugged with "/mnt/usb/galderex/shows" present reports true,
-   * and unplugged always reports false.
+   * checked at plug time and, if a poll interval is set, again on each poll: plugged with
+   * "/mnt/usb/galderex/shows" present reports true, and unplugged always reports false.
    */
   private void AdjustShowDirWatcher()
   {
@@ -201,6 +279,7 @@
       mPlugged=Exists;
       AdjustShowDirWatcher();
       AdjustLibraryWatcher();
+      AdjustSBCPoll();
       FireUSBHotplugChangedEvent();
       if ((!mPlugged) && (cDefines.ARE_WE_EXECUTING_ON_SBC))
       {
